Picking images for feedback behaves differently depending on how the picker returns them. When nine images are already attached and the user picks a single further one, it is dropped without a word, while a multi-select pick in the same situation shows the "maximum 9 images" message. Multi-select results also react to entries that carry no image: these can trigger that message or reveal an empty image list. Please make both kinds of pick follow the same rules: add what fits in order, tell the user whenever a picked image is left out, and change nothing when no image was picked.

The picker handler has two ways in. If the returned intent has clipData, it walks the clip items and adds each one's uri to feedbackAdapter.items; otherwise it reads intent.data and adds that one uri. Each branch carries its own copy of the size check against 9, its own add, its own refresh and its own visibility change. The two copies have drifted apart, and that drift is the problem here.

The clearest difference is at the limit. In the clipData branch, an item reached with nine images present goes to the else side, which fetches maximum_9_images_can_be_selected and calls showSnackBar. In the single branch the same check simply has no else. With nine images attached and one more picked, the uri is skipped, the recycler view is set visible, and nothing tells the user why the new image is missing.

The second difference concerns clip items without a uri. The loop checks the size before it looks at the item, so the message depends on how many entries remain rather than on how many images do. Take eight images present and a clip holding one image followed by one entry with no uri. The image goes in, the count becomes nine, and the second entry then triggers the message even though no image was left out. An intent without any usable data in the single branch, by contrast, does nothing at all.

The same branch also sets the recycler view visible and refreshes the adapter after the loop, whatever the loop did. A clip with zero items, or only items without a uri, therefore reveals the list even when it is empty. That sits awkwardly beside the existing remark that a cancelled or failed pick changes nothing; a result with no image in it deserves the same treatment.

The smallest fix is to give the single branch its own else with the message. I don't favour it, because it keeps two copies of the same rule and leaves the odd clip entries as they are. The limit, the message and the reveal belong together, so I want one private function, addImages, that receives a list of Uris and applies them all. The branches then only translate the intent into that list.

For the clip branch, the translation is a mapNotNull over the item positions, which keeps the order and drops entries without a uri. The single branch passes a list of one. I keep the choice between clipData and intent.data exactly where it is, since the comment on it remains right and nothing about which source wins needs to change. All Uris of a clip are now collected, even those past the limit, but that only reads references already held in the intent.

Inside addImages, an empty list returns at once. Otherwise the free space is MAX_IMAGES minus the current size, and take of that number gives the accepted part. I clamp the free space to zero because take throws on a negative count. The picker handler itself cannot exceed nine, but other code probably touches the adapter's list as well, and the present check of less than 9 tolerates a longer list, so the new one should too.

Working through the ordinary overflow case confirms that it holds. With seven images present and four picked, the loop today adds two, shows the message on the third and breaks. In the new form the free space is 2, the first two Uris are accepted, and since 2 is less than 4 the message appears once. The outcome is the same, with the condition now stated as images left out rather than as a side effect of where the loop stopped.

For the reported gap, nine present and one picked gives a free space of 0 and nothing accepted; 0 is less than 1, so the message appears, where today there is silence. For eight present with one image and one entry without a uri, the list has one element, one slot is free, the image is accepted, and 1 is not less than 1, so no message appears. A pick that fills the ninth slot exactly stays quiet as well, which is right because nothing was lost.

The order of the visible effects shifts slightly. Today an oversized first pick asks for the snackbar before the recycler view is made visible, although that view is the one handed to showSnackBar. I add the images, refresh, reveal the view and only then show the message, so it refers to a list that is already up to date. The adapter is refreshed only when something was actually added; a full list that gained nothing has no new rows to draw.

I leave duplicates alone. Picking the same image twice still uses two slots, since neither branch compares Uris today and changing that would be a separate decision. The limit becomes a named constant, but the message text has the number in its resource name, so I note next to the constant that the two must move together. The fragment builds this class with itself as the only argument for both the picker launcher and the chip group, and since the new function is private and the constructor stays put, those calls keep working.

Tests should fix the behaviour at the boundary for both shapes of result. With nine images, a single pick leaves the list unchanged and shows the message once; with eight, it adds the image and shows nothing. With seven and a clip of four, the first two are appended in order and one message appears. A clip of zero items, or one whose entries have no uri, should leave the list, the visibility and the message untouched, even when nine images are present.

@@ -1,11 +1,13 @@
 /*
  * Applies two kinds of results to a FeedbackFragment's own lists. Chip selection changes rebuild
  * feedbackItems from the labels of the checked chips. A picker result appends the chosen image
- * Uris to feedbackAdapter.items, capped at nine, then makes the recycler view visible.
+ * Uris to feedbackAdapter.items, capped at nine, then makes the recycler view visible. Whether one
+ * image or several were picked, a snackbar tells the user when some of them did not fit.
  */
 package app.ui.callbacks
 
 import android.app.Activity
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -18,6 +20,11 @@
 
 class FeedbackCallbacks(private val feedbackFragment: FeedbackFragment) : ChipGroup.OnCheckedStateChangeListener,
     ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // R.string.maximum_9_images_can_be_selected states this number too; change both together.
+        const val MAX_IMAGES = 9
+    }
+
     /**
      * Clears and refills feedbackItems with the text of each chip in checkedIds, in order, so
      * deselected chips drop out; with chips A and C checked, the list ends as [A, C].
@@ -43,6 +50,10 @@
         }
     }
 
+    /**
+     * Reads the picked image Uris from the result and hands them to addImages, which applies the
+     * same rules to single and multi-select picks. A result without any image changes nothing.
+     */
     override fun onActivityResult(data: ActivityResult) {
         val result = data as ActivityResult
         // A cancelled or failed pick changes nothing.
@@ -56,37 +67,17 @@
                 if (intent?.clipData != null) {
                     val imageSize = intent.clipData?.itemCount
                     imageSize?.let { size ->
-
-                        for (i in 0 until size) {
-                            // The cap is checked before each add: with 7 images present and 4
-                            // picked, two are added to reach 9, the third shows the snackbar and
-                            // breaks, and the fourth is never read.
-                            if ((feedbackFragment.feedbackAdapter.items.size) < 9) {
-                                val imageUri = intent.clipData?.getItemAt(i)?.uri
-                                if (imageUri != null) {
-                                    feedbackFragment.feedbackAdapter.items.add(imageUri)
-                                }
-                            } else {
-                                val msg =
-                                    feedbackFragment.getString(R.string.maximum_9_images_can_be_selected)
-                                feedbackFragment.showSnackBar(msg, feedbackFragment.binding.recyclerView)
-                                break
-                            }
+                        // Clip items without a uri are not images and must not count as picked.
+                        val imageUris = (0 until size).mapNotNull { i ->
+                            intent.clipData?.getItemAt(i)?.uri
                         }
-                        // Runs even after a break, so images added before the cap was hit are
-                        // still shown.
-                        feedbackFragment.binding.recyclerView.visibility = View.VISIBLE
-                        feedbackFragment.feedbackAdapter.notifyDataSetChanged()
+                        addImages(imageUris)
                     }
 
                 } else {
                     val imageUri = intent?.data
                     imageUri?.let { uri ->
-                        if ((feedbackFragment.feedbackAdapter.items.size) < 9) {
-                            feedbackFragment.feedbackAdapter.items.add(uri)
-                            feedbackFragment.feedbackAdapter.notifyDataSetChanged()
-                        }
-                        feedbackFragment.binding.recyclerView.visibility = View.VISIBLE
+                        addImages(listOf(uri))
                     }
                 }
             } catch (e: NullPointerException) {
@@ -101,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Appends imageUris in order until MAX_IMAGES is reached and makes the recycler view visible.
+     * If any did not fit, the snackbar says so once: with 7 images present and 4 picked, the first
+     * two are added and the other two are left out. An empty list changes nothing.
+     */
+    private fun addImages(imageUris: List<Uri>) {
+        if (imageUris.isEmpty()) return
+
+        val items = feedbackFragment.feedbackAdapter.items
+        // take() rejects a negative count, so a list already over the cap leaves no free slots.
+        val freeSlots = (MAX_IMAGES - items.size).coerceAtLeast(0)
+        val accepted = imageUris.take(freeSlots)
+        if (accepted.isNotEmpty()) {
+            items.addAll(accepted)
+            feedbackFragment.feedbackAdapter.notifyDataSetChanged()
+        }
+        feedbackFragment.binding.recyclerView.visibility = View.VISIBLE
+
+        if (accepted.size < imageUris.size) {
+            val msg = feedbackFragment.getString(R.string.maximum_9_images_can_be_selected)
+            feedbackFragment.showSnackBar(msg, feedbackFragment.binding.recyclerView)
+        }
+    }
 }
